Once the equipment panel is hidden with its key, the player gets no sign that jetpack fuel or helmet oxygen is running out. The bars turn red below a tenth, but a hidden panel never draws them, so the first hint can come too late.

While the panel is hidden, any worn piece below a tenth of its supply should still show its own readout and bar, without the control hints or the display key hint. Unlimited equipment should never trigger this. The open panel, the toggle key and the suffocation warning should behave as they do today.

The render handler gives up entirely when the flag is off and a helmet or jetpack is worn: the check on `(helmet || pack) && !visible` returns before anything is drawn. That is right for a player who finds the full panel too large, but it treats a nearly empty supply the same as a full one. The file already has a notion of "low", because `bar` switches to red when the fraction is under 0.1, and that signal is lost exactly when the player has chosen a quieter screen.

The suffocation warning does not cover this. It is computed from `!helmet && !pack` together with the air supply, so it only speaks to a player who wears neither piece. Someone with a hidden panel and a helmet at 90 seconds of oxygen gets neither the panel nor the warning.

I want the hidden state to narrow what is drawn instead of cancelling it. When the flag is off, each piece stays in play only if it is limited and low, and the existing "nothing to show" return then handles the rest. The tempting alternative is to have the tick handler set the flag back to true when a supply runs low. I reject that: it would overrule the player's key press, bring back every control hint, and change what `visible()` reports. The validation code checks that fuel changes do not reset the display, so the flag has to stay the player's own choice and the decision belongs in render.

Order matters here. `warning` must be settled from what is actually worn before I narrow the two booleans. If it were computed afterwards, a player with a hidden panel and a well-filled helmet could be told there is no oxygen as soon as their air supply dipped below its maximum. Keeping the narrowing after that line, and the early return after the narrowing, leaves the warning independent of the flag, as it is now. All of this also stays ahead of any drawing.

The alert should be small, so the hints have to go when the flag is off. The jetpack section currently adds either the single toggle hint or the full set of controls regardless, since it can only be reached with the panel open; that assumption stops holding, so both branches need to depend on the flag. The same goes for the display key instruction at the end. A player who has just used that key to hide the panel does not need to be reminded of it in an alert.

The threshold should be one rule shared by the bar colour and the alert, otherwise the two could drift apart. I keep the comparison as a float fraction against the double 0.1, because that fixes the boundary: 600 of 6000 becomes the float nearest 0.1, which is slightly above the double, so it is not low today and will not be. 599 is low. Unlimited pieces are excluded before the comparison, since the amount they hold says nothing about whether they will run out.

Take a hidden panel and a limited jetpack with 500 units. At present render returns and the screen stays empty. With the new rule 500 / 6000 is about 0.083, so the jetpack section is drawn with "Fuel: 8% (500 / 6000)" and a red bar, and no hints follow. With 3000 units the fraction is 0.5, the piece drops out and nothing is drawn, exactly as before. If the helmet is at 90 of 1200 while the jetpack is at 3000, only the oxygen readout appears.

One consequence is that an empty piece keeps its alert on screen until it is refilled or taken off, even with the panel hidden. I accept that, because it is the state the player most needs to know about. Tests should pin the boundary at 599 and 600 units, an unlimited piece holding a low amount, a hidden panel with only one of two pieces low, and the suffocation warning still appearing with the flag off and nothing worn. They should also confirm that the flag itself never moves because of a low supply.

@@ -4,6 +4,8 @@
  * draws a tinted top-left panel with fuel and oxygen readouts, bars and control hints. Only the
  * tick handler writes the shared static state, and render reads just the flag. When neither piece
  * is worn and the player is losing air, a suffocation warning is drawn whatever the flag says.
+ * While the flag hides the panel, a worn piece that is running low still gets its own readout and
+ * bar, without any hints.
  */
 package com.obrolio.stellarascent.client;
 
@@ -142,9 +144,16 @@
                 // The warning applies only when neither piece is worn and air is below its
                 // maximum.
                 boolean warning = !helmet && !pack && p.getAirSupply() < p.getMaxAirSupply();
+                // A hidden panel keeps only the worn pieces that are running low. An unlimited
+                // piece never counts as low, whatever amount it holds.
+                if (!visible) {
+                    pack = pack && !SpaceJetpack.infinite(chest)
+                            && low(SpaceJetpack.air(chest) / 6000F);
+                    helmet = helmet && !SpaceHelmet.infinite(head)
+                            && low(SpaceHelmet.air(head) / 1200F);
+                }
+                // The warning was settled above from what is worn, so the flag never affects it.
                 if (!helmet && !pack && !warning) return;
-                // The flag hides only the equipment panel; the warning path skips this check.
-                if ((helmet || pack) && !visible) return;
         var g = event.getGuiGraphics();
                 var lines = new ArrayList<Component>();
                 // Indices of the blank placeholder lines that bars are drawn over; -1 means no
@@ -159,13 +168,16 @@
                             : "Fuel: " + Math.round(100F * air / 6000F) + "% (" + air + " / 6000)"));
                     fuelBar = lines.size();
                     lines.add(Component.empty());
-                    // A passenger or sleeping player sees only the toggle hint.
-                    if (p.isPassenger() || p.isSleeping()) {
-                        lines.add(control("toggle", SpaceEquipmentClient.TOGGLE));
-                    } else {
-                        lines.addAll(controls(
-                                PlanetAtmosphere.pressure(p.position()) <= 0.001,
-                                FreeFlightCamera.active(p)));
+                    // Hints belong to the open panel only. A passenger or sleeping player sees
+                    // just the toggle hint.
+                    if (visible) {
+                        if (p.isPassenger() || p.isSleeping()) {
+                            lines.add(control("toggle", SpaceEquipmentClient.TOGGLE));
+                        } else {
+                            lines.addAll(controls(
+                                    PlanetAtmosphere.pressure(p.position()) <= 0.001,
+                                    FreeFlightCamera.active(p)));
+                        }
                     }
                 }
                 if (helmet) {
@@ -174,7 +186,7 @@
                     oxygenBar = lines.size();
                     lines.add(Component.empty());
                 }
-                if (helmet || pack) {
+                if (visible && (helmet || pack)) {
                     lines.add(displayInstruction());
                 }
                 if (warning) {
@@ -233,7 +245,15 @@
     private static void bar(GuiGraphics g, int x, int y, int width, float fraction) {
         g.fill(x, y + 2, x + width, y + 6, 0xFF19313D);
         g.fill(x, y + 2, x + Math.round(width * fraction), y + 6,
-                fraction < 0.1 ? 0xFFFF6655 : 0xFF55DDFF);
+                low(fraction) ? 0xFFFF6655 : 0xFF55DDFF);
+    }
+
+    /**
+     * Shared by the bar colour and the hidden panel's alert. For example, 599 of 6000 is low and
+     * 600 of 6000 is not.
+     */
+    private static boolean low(float fraction) {
+        return fraction < 0.1;
     }
 
     private SpaceEquipmentHud() {}
